When a batch upload of abnormal dispatch records fails, the list reloads and every tick is lost. The user then has to find and tick the same records again before retrying, which is slow and error-prone on a long list.

After a failed upload, the records that were ticked and are still listed should come back ticked, even if their position has changed. The select-all box should agree with the rows. After a successful upload, and on any other load, the list should start with nothing ticked, as it does today. The result handed back to the calling screen stays the same.

The selection lives in checkedArray, which maps a row index to a flag. Each time updateData receives a non-null list it writes false for every row, and afterwards it switches the select-all box off. onUploadResult ignores its success argument: it sets RESULT_OK and calls loadData either way. So a failed upload and a successful one leave the user in the same place, with a fresh list and no ticks.

That is right after a success, because the chosen work is done. After a failure it is the wrong way round: the records the user picked are the very ones that need another attempt, and the screen has just forgotten which they were. This list exists for records that failed or are waiting, so a second try is an ordinary thing to want here and should not cost a second round of ticking.

The flags cannot simply be left alone across the reload. They are keyed by position, and a batch can fail after some of its records have gone through, in which case the reloaded list is probably shorter. Take rows A, B, C with A and C ticked, so the flags are true, false, true. If A uploads and the batch then reports failure, the new list is B, C. Reusing the old flags by index would tick B, which the user never chose, and leave C unticked. The array would also hold three entries for two rows, and its size is meant to equal the list size.

The selection therefore has to be remembered by something that belongs to the record. The waybill number is the natural key, since it is what the row displays and what the user recognises. I keep a small set, retainedWaybillNos, which onUploadResult fills on failure and updateData reads when it writes the flags. In the example above the present code gives false, false for B and C. With the set holding A and C, the new code gives false for B and true for C, and A drops out because no row carries it any more.

I considered holding on to the ticked HandonVO objects instead, but the reload probably builds new instances, and whether the class compares by value would have to be checked. Comparing waybill numbers avoids that question. I also considered skipping the reload on failure, which would keep the ticks for free, but then records that did go through would stay on screen and status texts would be stale. The reload is worth keeping.

The set must not outlive its purpose. onUploadResult clears it first and refills it only when success is false, so a success that follows a failure starts clean. updateData empties it once the flags are written, so a later load that has nothing to do with an upload ticks nothing. If updateData receives null, the flags are not rebuilt and the set is left alone, so a following load with real data can still use it.

The select-all box needs attention too, because updateData always switches it off. Suppose A, B and C are all ticked, A uploads and the batch fails. B and C both come back ticked, and an unticked box above them would contradict the rows. The box now follows isAllChecked, but only when there is at least one row, because an empty array counts as fully checked and an empty list should keep showing the box off. Null data also leaves it off, as now.

Two smaller cases concern the key itself. A record without a waybill number is not remembered, because a null in the set would match every other record lacking one and tick rows nobody picked. If two rows shared one waybill number, ticking one would bring both back ticked. I expect a waybill to appear only once in this list, though that is worth checking against the data source.

The ticks are read when the result arrives, not when the upload button is pressed, so what returns is what the user last saw on screen. The helper takes them from getCheckedItems and treats null as nothing to remember. Nothing changes for callers: the method signatures stay as they are, RESULT_OK is still set for both outcomes, and loadData still runs every time. What success means for a partly failed batch is the presenter's decision and should be confirmed there.

A test should pin down four things. A failure followed by a shorter, shifted list ticks the right records by waybill number. A success followed by a load ticks nothing. A second updateData after a failure, with no upload in between, ticks nothing. The select-all box is on when every returning row is ticked, and off for a partial selection, an empty list and null data.

@@ -2,9 +2,10 @@
  * Lists dispatch records that failed to upload or are waiting to upload, lets the user tick rows,
  * and uploads the ticked rows in one batch. onCreate sets the result to cancelled and asks the
  * presenter to load the records. The presenter calls updateData, which rebuilds checkedArray with
- * one unticked flag per row, keyed by row index. Row taps and the select-all box flip those flags.
- * onUploadResult sets the result to OK and reloads the list. checkedArray and handonList must stay
- * the same length for the selection to be read back.
+ * one flag per row, keyed by row index. Row taps and the select-all box flip those flags.
+ * onUploadResult sets the result to OK and reloads the list. The flags start unticked, except that
+ * after a failed upload the records that were ticked and are still listed come back ticked.
+ * checkedArray and handonList must stay the same length for the selection to be read back.
  */
 package com.talnelin.pda.signfor.ui;
 
@@ -36,7 +37,9 @@
 import com.talnelin.pda.zz.base.DataSourceActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/signfor/HandonAbnormalDataListActivity")
 public class HandonAbnormalDataListActivity extends DataSourceActivity<HandonAbnormalDataListPresenter, HandonDataSource> implements HandonContract.AbnormalView {
@@ -48,10 +51,16 @@
     TextView mListTitleView;
 
     /**
-     * Maps row index to its checked flag. It is rebuilt on every updateData, so ticks do not
-     * survive a reload.
+     * Maps row index to its checked flag. It is rebuilt on every updateData, so ticks survive a
+     * reload only through retainedWaybillNos.
      */
     private SparseBooleanArray checkedArray;
+    /**
+     * Waybill numbers to tick again on the next updateData. It is filled after a failed upload and
+     * emptied once the flags are rebuilt. Row indexes would not do, because rows can move when
+     * part of the batch has gone through.
+     */
+    private final Set<String> retainedWaybillNos = new HashSet<>();
     private SimpleDeleteRecyclerAdapter listAdapter;
     private List<HandonVO> handonList;
 
@@ -143,17 +152,22 @@
             } else {
                 checkedArray = new SparseBooleanArray();
             }
-            // Writes one false flag per row. For example, 4 records give keys 0 to 3, so
-            // checkedArray.size() equals the list size that getCheckedItems checks for.
+            // Writes one flag per row, true only for records retained from a failed upload. For
+            // example, 4 records give keys 0 to 3, so checkedArray.size() equals the list size
+            // that getCheckedItems checks for.
             for (int i = 0; i < data.size(); i++) {
-                checkedArray.put(i, false);
-            }
+                checkedArray.put(i, retainedWaybillNos.contains(data.get(i).getWaybillNo()));
+            }
+            // Used once, so that a later load starts with nothing ticked.
+            retainedWaybillNos.clear();
 
             mListTitleView.setText("派件异常数据列表" + data.size() + "件");
         }
 
         listAdapter.replaceData(data);
-        mCheckBoxAll.setChecked(false);
+        // An empty array counts as all checked, so the box also needs at least one row.
+        boolean hasRows = data != null && data.size() > 0;
+        mCheckBoxAll.setChecked(hasRows && isAllChecked());
     }
 
     @Override
@@ -193,9 +207,31 @@
 
     @Override
     public void onUploadResult(boolean success) {
-        // The reload rebuilds the list and clears every tick.
+        // The reload rebuilds the list. After a success it clears every tick; after a failure the
+        // ticked records that are still listed stay ticked, ready for another try.
         setResult(Activity.RESULT_OK);
+        retainedWaybillNos.clear();
+        if (!success) {
+            retainCheckedItems();
+        }
         loadData();
+    }
+
+    /**
+     * Remembers the ticked records by waybill number for the next updateData. Records without a
+     * number are skipped, because a null would match every other record that lacks one.
+     */
+    private void retainCheckedItems() {
+        List<HandonVO> items = getCheckedItems();
+        if (items == null) {
+            return;
+        }
+
+        for (HandonVO item : items) {
+            if (item.getWaybillNo() != null) {
+                retainedWaybillNos.add(item.getWaybillNo());
+            }
+        }
     }
 
     private void toggleCheckAll() {
